PastOrderUiModel does not treat the letter case of its keys consistently. An order type key of "mkt" counts as a market order and still reports that a trigger price is required. Product keys "i" and "v" count as cancellable intraday and cover orders respectively, yet their product category is DELIVERY; "b" also ends up as DELIVERY. One past order can therefore contradict itself on screen.

Make every flag and the product category recognise product and order type keys in any letter case. Keys in upper case and unknown keys must give the results they give today. The codes themselves should also stop being repeated across the checks.

The class derives its display flags from three inputs: txnType, productType.key and orderType.key. Most of the derivations use equals with ignoreCase = true, so isSellOrder, isDeliveryOrder, isMarketOrder, the two stop-loss flags, canOrderBeCancelled and isDirtyCoverOrder accept either letter case. Two derivations do not. isTriggeredPriceRequired compares orderType.key with != against "MKT" and "LMT", and product uses a when over productType.key with the literals "B", "I" and "V". Both are exact matches, and the existing comments say so openly.

The cause is that each property carries its own comparison. Nothing ties the rule for isMarketOrder to the rule for isTriggeredPriceRequired, although both ask a question about the same key. The same holds for isDirtyCoverOrder and product. As long as every line decides for itself how to compare, two properties can disagree about one input, and in the present code they do.

Take an order type key of "mkt". Today isMarketOrder is true, because that check ignores case. isTriggeredPriceRequired is also true, because "mkt" differs from both "MKT" and "LMT". A market order that needs a trigger price makes no sense. With the new comparison, "mkt" matches the market code in both places, so isMarketOrder stays true and isTriggeredPriceRequired becomes false.

Product key "v" shows the other half of the problem. Today isDirtyCoverOrder is true while product falls through to the else branch and yields OrderProductType.DELIVERY. Afterwards product is OrderProductType.COVER, which agrees with the flag. Key "i" behaves similarly: canOrderBeCancelled is true today but product is DELIVERY, and it should be INTRADAY. Key "b" has no flag to contradict, but it belongs to the same when and becomes BRACKET instead of DELIVERY.

The smallest repair would be to add ignoreCase to the two exact checks and leave everything else alone. That fixes the values, but it keeps the arrangement that let them diverge, and the next property could easily repeat the mistake. I prefer one private function per key, hasProductKey and hasOrderTypeKey, each of which takes the accepted codes and does the only comparison for that key. Every product and order-type flag then states which codes it wants and nothing about how they are matched.

Another option is to convert each key to upper case once and compare the result. I decide against it because the present calls never show whether key can be null: equals with ignoreCase also works on a nullable receiver, while a plain uppercase call does not. Keeping the same equals call means the change compiles wherever the current code compiles. A null key, if the type allows one, also keeps its results: no code matches, so product is DELIVERY and isTriggeredPriceRequired is true, as now.

The functions take a vararg because two of the properties accept more than one code. canOrderBeCancelled becomes a check for the delivery or intraday code, and isTriggeredPriceRequired becomes the negation of a check for the market or limit code. I keep the second one as a negation on purpose. Today any key other than the two exact ones needs a trigger price, which includes "SL", "SLM" and anything unknown. Rewriting it as a positive check for the two stop-loss codes would change the answer for unknown keys, and nothing here justifies that.

The codes are currently string literals, and "C", "I", "V" and "MKT" each occur in two separate derivations. I move all of them into constants in a private companion object, named after what the properties already say about them. "SL" and "SLM" differ by a single letter, so names for the limit and market variants make the flags easier to review. The sell code gets a constant too, but txnType is read by one property only, so it keeps its direct equals call and needs no function of its own.

Initialisation order deserves a check, because these functions run while the object is still being built. They read only productType and orderType, which are constructor properties and are assigned before any initialiser in the class body runs. The constants are compile-time values, so they do not depend on the order either. I write this restriction into the comment on the first function, since someone who later reads a body property there could see an unset value.

The delivery case needs care as well. product returns DELIVERY for "C" and for every key it does not recognise, whereas isDeliveryOrder is true for the delivery code only. It is tempting to define one through the other, but then an unknown key would start to count as a delivery order. I leave both definitions separate, and the comment on product still explains the fallback. I also leave the mapping of rupeeseedStatus alone, because it works on status lists rather than on these keys, and matching those loosely would need a look at their contents first.

For callers, the property names, types and mutability stay as they are, and so does the constructor that PastOrderMapper calls. The item binding reads getOrderStatus, which this work does not affect. The only observable difference is for product keys "b", "i" and "v" and for order type keys such as "mkt" or "Lmt". The keys probably come from fixed definitions in upper case, so many orders may never hit the difference; whether that is guaranteed still has to be checked.

Tests should pin the agreement between properties rather than each property alone. For the order type, "MKT", "mkt", "LMT" and "lmt" should give isTriggeredPriceRequired false, while "SL", "slm" and an unknown key should give true. For the product, each of "B", "I" and "V" should give the same category in both letter cases, and "C" and an unknown key should both give DELIVERY. One more case should assert that the unknown product key leaves isDeliveryOrder and canOrderBeCancelled false, so that the fallback never leaks into the flags.

@@ -1,9 +1,9 @@
 /*
  * Holds one past order's fields for display and derives flags from its codes when the object is
  * built. The status text is mapped to a status group, and the transaction, product and order-type
- * keys are compared with fixed codes to set the sell, delivery, market, stop-loss, cancellable and
- * trigger-price flags and a product category. Every derived value is read from the constructor
- * arguments once, at construction.
+ * keys are compared with fixed codes, in any letter case, to set the sell, delivery, market,
+ * stop-loss, cancellable and trigger-price flags and a product category. Every derived value is
+ * read from the constructor arguments once, at construction.
  */
 package com.weltavio.customersupport.orders.pastOrder.model
 
@@ -52,39 +52,53 @@
 ) : BaseTModel() {
 
     /**
+     * Codes that the transaction, product and order-type keys are compared with.
+     */
+    private companion object {
+        const val TXN_SELL = "S"
+
+        const val PRODUCT_BRACKET = "B"
+        const val PRODUCT_DELIVERY = "C"
+        const val PRODUCT_INTRADAY = "I"
+        const val PRODUCT_COVER = "V"
+
+        const val ORDER_MARKET = "MKT"
+        const val ORDER_LIMIT = "LMT"
+        const val ORDER_STOP_LOSS_MARKET = "SLM"
+        const val ORDER_STOP_LOSS_LIMIT = "SL"
+    }
+
+    /**
      * Property initialisers run in declaration order, so this mapping of rupeeseedStatus is
      * evaluated once, during construction.
      */
     var orderStatus: OrderStatus = getOrderStatus(rupeeseedStatus)
 
-    var isSellOrder = this.txnType.equals("S", ignoreCase = true)
-    var isDeliveryOrder = this.productType.key.equals("C", ignoreCase = true)
-    val isMarketOrder = orderType.key.equals("MKT", ignoreCase = true)
-    val isStopLossMarketOrder = orderType.key.equals("SLM", ignoreCase = true)
-    val isStopLossLimitOrder = orderType.key.equals("SL", ignoreCase = true)
+    var isSellOrder = this.txnType.equals(TXN_SELL, ignoreCase = true)
+    var isDeliveryOrder = hasProductKey(PRODUCT_DELIVERY)
+    val isMarketOrder = hasOrderTypeKey(ORDER_MARKET)
+    val isStopLossMarketOrder = hasOrderTypeKey(ORDER_STOP_LOSS_MARKET)
+    val isStopLossLimitOrder = hasOrderTypeKey(ORDER_STOP_LOSS_LIMIT)
     /**
      * True only for product keys C and I, in any letter case; any other key, such as B or V, gives
      * false.
      */
-    val canOrderBeCancelled =
-        productType.key.equals("C", ignoreCase = true) || productType.key.equals(
-            "I",
-            ignoreCase = true
-        )
+    val canOrderBeCancelled = hasProductKey(PRODUCT_DELIVERY, PRODUCT_INTRADAY)
     /**
-     * Unlike the checks above, this comparison is case-sensitive. Any key other than exactly MKT
-     * or LMT, for example SL or SLM, counts as needing a trigger price.
+     * False only for order-type keys MKT and LMT, in any letter case, so a market order never asks
+     * for a trigger price. Any other key, for example SL or SLM, counts as needing one.
      */
-    val isTriggeredPriceRequired = orderType.key != "MKT" && orderType.key != "LMT"
+    val isTriggeredPriceRequired = !hasOrderTypeKey(ORDER_MARKET, ORDER_LIMIT)
 
-    val isDirtyCoverOrder = productType.key.equals("V", ignoreCase = true)
+    val isDirtyCoverOrder = hasProductKey(PRODUCT_COVER)
     /**
-     * Matches the key exactly; a key not listed, C included, falls through to DELIVERY.
+     * Matches the key in any letter case, as the flags above do; a key not listed, C included,
+     * falls through to DELIVERY.
      */
-    val product: OrderProductType = when (productType.key) {
-        "B" -> OrderProductType.BRACKET
-        "I" -> OrderProductType.INTRADAY
-        "V" -> OrderProductType.COVER
+    val product: OrderProductType = when {
+        hasProductKey(PRODUCT_BRACKET) -> OrderProductType.BRACKET
+        hasProductKey(PRODUCT_INTRADAY) -> OrderProductType.INTRADAY
+        hasProductKey(PRODUCT_COVER) -> OrderProductType.COVER
         else -> OrderProductType.DELIVERY
     }
     /**
@@ -102,6 +116,21 @@
         }
     }
 
+    /**
+     * True when the product key equals one of the given codes, in any letter case. Property
+     * initialisers call this during construction, so it may read constructor properties only.
+     */
+    private fun hasProductKey(vararg codes: String): Boolean {
+        return codes.any { productType.key.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * The same check for the order-type key, with the same restriction.
+     */
+    private fun hasOrderTypeKey(vararg codes: String): Boolean {
+        return codes.any { orderType.key.equals(it, ignoreCase = true) }
+    }
+
     private var preComputedtext: SpannableStringBuilder? = null
 
 }
